The start-up test only compares the titles of rows that happen to be laid out on screen, so a wrong title further down the list goes unnoticed. It also assumes, without checking, that the list starts at the top, which is what lets child i stand for row i. The screenshot is written to disk but never checked, so a window that was never measured or a picture with no real pixels passes silently. I want every track in the title array checked against its row, that assumption pinned down, and an empty or blank screenshot treated as a failure.

The test launches Audio88182 through Host and checks that the adapter holds as many rows as R.array.Audio88182_track_titles has titles. It then walks list.getChildCount() children and compares each row's text1 with titles[i]. Those children are only the rows that were laid out, so the number of titles actually compared depends on how much of the list fits in the test window. Suppose the array holds 20 titles and 8 rows fit. Today the count check passes, titles 1 to 8 are compared, and titles 9 to 20 are never looked at. A row built with the wrong text beyond the fold still passes.

The loop also treats child i as row i. The comment admits that this only holds when the list sits at the top after launch, but nothing checks that. If the activity restored or scrolled to a later position, child 0 would be row 3, say. The test would then fail with a confusing title mismatch, or, worse, it would compare the wrong pairs. The simplest fix is to assert list.getFirstVisiblePosition() is 0 before that loop and reword the comment so it no longer only describes an assumption.

To cover every title I do not want to scroll the ListView in Robolectric and re-read children. That depends on layout passes and recycling, and the result would be just as position-dependent. The adapter is the real source of rows, so a separate test calls adapter.getView(i, null, list) for every position from 0 to getCount() minus 1. It compares text1 with titles[i] and checks that each row has a text2 view, since the first test reads text2 from every row it prints. Passing null as the convert view means each row is built fresh, so recycling cannot hide a stale title, and passing the list as parent gives the row the same layout params it would get on screen. With the 20-title example, all 20 are compared, and a failure names the row with "row " plus its 1-based number, matching the "Row n" lines the first test prints. I keep the first test as it is apart from the new position and screenshot checks. It still verifies what is really on screen and produces the printout and the picture.

I put this in its own test method rather than growing the first one. The first method already mixes list checks, control visibility and the screenshot, and a per-row failure deserves its own name in the report. The new method launches its own activity through Host, the same way the first one does. I declare it throws Exception as well, because I have not checked whether launch throws checked exceptions.

For the screenshot, Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. If the decor view was never measured, the test dies with an exception that does not say why. An assertTrue on screen.getWidth() > 0 and screen.getHeight() > 0 with the message "window was not laid out" turns that into a readable failure at the same point.

The comment above screen.draw says the picture would be blank without NATIVE graphics mode, yet nothing checks that the picture is not blank. I add a small private helper, hasMoreThanOneColour. It reads all pixels with getPixels into an int array and returns true as soon as any pixel differs from the first one. After drawing, the test asserts this with the message "screenshot is a single colour". A fully transparent or fully white bitmap, where every entry equals pixels[0], then fails. A real screen with an action bar, list text and controls has many colours and passes on the first differing pixel. I extend the comment so it states the new consequence.

The edge cases are mild. An empty array already fails the existing assertTrue on getChildCount(), and in the new test the loop would simply not run after the count check. The helper copes with any bitmap size above zero, and the size assertion guarantees that before it runs. The only new import is ListAdapter, which is in the same android.widget package the file already uses. Nothing outside the test changes, and the screenshot is still written to target/screen.png after the checks, exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +38,9 @@
         // screen.
         assertEquals(titles.length, list.getAdapter().getCount());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        // Only laid-out rows are compared, and child i is taken as row i, which assumes the list
-        // sits at the top after launch.
+        // Only laid-out rows are compared here, and child i is taken as row i, so the list has to
+        // sit at the top after launch; every row, laid out or not, is checked in the test below.
+        assertEquals(0, list.getFirstVisiblePosition());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String title = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
@@ -57,10 +59,13 @@
         // The decor view holds the whole window, so the picture shows the screen as a user sees
         // it.
         View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero size, so an unmeasured window fails here with a clear message.
+        assertTrue("window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class; without it the picture
-        // would be blank.
+        // would be blank, so a picture of one colour fails the test.
         screen.draw(new Canvas(bitmap));
+        assertTrue("screenshot is a single colour", hasMoreThanOneColour(bitmap));
         // The output folder may not exist yet; mkdirs does nothing when it does.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -68,4 +73,35 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    @Test
+    public void buildsARowWithItsTitleForEveryTrackOfTheArray() throws Exception {
+        Audio88182 activity = new Host().launch();
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        String[] titles = activity.getResources().getStringArray(R.array.Audio88182_track_titles);
+        assertEquals(titles.length, adapter.getCount());
+        // Rows below the fold are never laid out, so each one is built straight from the adapter,
+        // without a view to recycle, and compared with its title.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            assertEquals("row " + (i + 1), titles[i], title.getText().toString());
+            assertTrue("row " + (i + 1) + " has no second line", row.findViewById(android.R.id.text2) != null);
+        }
+    }
+
+    /** True when at least one pixel differs from the first, so the picture is not blank. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
